The scanner only reads codes printed dark on a light background. A light code on a dark ground, such as an inverted QR code on a dark label or a phone screen in dark mode, never decodes. Every frame is reported as a miss and the scan loop keeps asking for more frames without ever succeeding. The scanning screen should be able to ask the handler to also look for such inverted codes. Screens that do not ask should keep today's behaviour and cost, because a second attempt on every empty frame is not free.

Today the decode worker builds a `PlanarYUVLuminanceSource` for each frame and runs `reader.decodeWithState` once on a `HybridBinarizer` over it. A `ReaderException` means nothing was found, and the reply is `decode_failed`. The main thread answers that by requesting the next frame. The reader expects dark modules on a light background. A code with light modules on a dark background therefore probably fails in the same way on every frame. The loop never reaches `decode_succeeded`, and the user sees an endless scan with no error.

ZXing already handles this case. `LuminanceSource.invert()` returns a view of the same crop with every grey level flipped, so a light code on dark becomes a normal dark code on light. It has the same width and height, so any result points found on it are in the same coordinates as the original crop. The fix is a second decode pass on the inverted source, and only when the first pass found nothing.

I want this as an explicit option and not something that always happens. A second binarize-and-decode on every frame without a hit roughly doubles the worker's cost while the camera looks at nothing. The only current caller, the QR scan activity, uses the four-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with `tryInverted` set to false. The screen can then opt in when it wants to, and the existing call site compiles and behaves as before. I considered a setter on the handler. The flag is read on the worker thread, though, and passing it once through the constructor into a final field of `DecodeThread` avoids any visibility question between threads.

In the worker, I move the single attempt into a small helper. It returns the `Result`, or null when a `ReaderException` is caught, and it resets the reader in its own `finally`. That reset keeps the existing rule that nothing carries over between attempts, and it now also applies between the normal and the inverted pass of one frame. `decode` calls the helper on `source` and, if that gives null and the flag is set, calls it again on `source.invert()`. The old `catch (ReaderException e)` in `decode` has to go. `ReaderException` is checked, and once nothing in that try block throws it, Java would reject the catch. The `RuntimeException` catch with its log line stays. The outer `finally` with `reader.reset()` is no longer needed because each helper call resets the reader.

Every call to `decode` still posts exactly one reply. If either pass hits, the reply is `decode_succeeded`. If both miss, or a runtime error is logged, the reply is `decode_failed`. The success branch still requires `rawResult != null && source != null` and still calls `toBitmap(source)` with the original, non-inverted `PlanarYUVLuminanceSource`. That is deliberate: `toBitmap` needs `getMatrix` of the planar source, and the original crop is what the user actually pointed the camera at. The result points still match because inversion does not move pixels. This makes the `ResultCallback` comment, which says the bitmap is the crop "that was decoded", slightly false, so I reword it and the payload comment to say that the bitmap is always the original grey crop.

For an example, take a frame whose code area has grey 0x20 modules on a 0xE0 background. That is a light-on-dark pattern only if the modules are the light ones, so flip it: modules at 0xE0 on a 0x20 ground. Under the present lines the binarizer treats the 0x20 ground as the dark "code". Decoding throws, the reply is `decode_failed`, and the same thing happens on the next frame. Under the new lines with `tryInverted` true, the inverted view has modules at 0x1F on a 0xDF ground. The second pass decodes it, and `onBarcodeDecoded` receives the result together with the original bitmap, in which the modules are 0xE0 grey. With `tryInverted` false, which is what the current activity gets, there is only one pass and the outcome is the present `decode_failed`.

Edge cases: a normal dark-on-light code still succeeds on the first pass, so enabling the option costs nothing when there is a hit. A `RuntimeException` thrown from `buildLuminanceSource` leaves `source` null and is logged as before. One thrown inside either decode pass still reaches the same catch, after the helper's `finally` has reset the reader.

A test should pin down four things. With the four-argument constructor, an inverted code yields `decode_failed`. With `tryInverted` true, the same frame yields `decode_succeeded`, and the bitmap pixels match the un-inverted crop. A normal code decodes in both modes. A blank frame yields exactly one `decode_failed` per request in both modes.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,7 +41,8 @@
     /** What the scanning screen offers to the handler. */
     public interface ResultCallback {
         /**
-         * The bitmap is the grey crop that was decoded, made on the decode thread by toBitmap.
+         * The bitmap is the grey crop of the frame, made on the decode thread by toBitmap. It is
+         * always the original crop, also when the hit came from the inverted second pass.
          */
         void onBarcodeDecoded(Result result, Bitmap barcode);
 
@@ -62,6 +64,16 @@
 
     public CaptureHandler(ResultCallback callback, Collection<BarcodeFormat> decodeFormats,
                           String characterSet, CameraManager cameraManager) {
+        this(callback, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * With tryInverted set, a frame in which nothing is found is decoded a second time with its
+     * grey levels inverted, so light codes on a dark background are read too. That costs a
+     * second pass on every frame without a hit.
+     */
+    public CaptureHandler(ResultCallback callback, Collection<BarcodeFormat> decodeFormats,
+                          String characterSet, CameraManager cameraManager, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.callback = callback;
         this.cameraManager = cameraManager;
@@ -74,7 +86,7 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        decodeThread = new DecodeThread(this, hints);
+        decodeThread = new DecodeThread(this, hints, tryInverted);
         decodeThread.start();
         // Starting in SUCCESS is what lets the restartPreviewAndDecode call below go past its
         // state check and request the first frame.
@@ -141,6 +153,8 @@
          */
         private final Handler resultHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** Whether a frame without a hit gets a second pass with inverted grey levels. */
+        private final boolean tryInverted;
         /**
          * Set once by run on the worker thread, and guarded by lock so that getHandler on another
          * thread sees it.
@@ -148,9 +162,11 @@
         private Handler handler;
         private final Object lock = new Object();
 
-        DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints) {
+        DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints,
+                     boolean tryInverted) {
             super("BarcodeDecode");
             this.resultHandler = resultHandler;
+            this.tryInverted = tryInverted;
             reader.setHints(hints);
         }
 
@@ -205,23 +221,38 @@
             PlanarYUVLuminanceSource source = null;
             try {
                 source = cameraManager.buildLuminanceSource(data, width, height);
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing found in this frame
+                rawResult = decodeOnce(source);
+                if (rawResult == null && tryInverted) {
+                    // Light modules on a dark ground: the same crop with its grey levels flipped.
+                    rawResult = decodeOnce(source.invert());
+                }
             } catch (RuntimeException e) {
                 Logger.error(getClass(), e, "Decoding a preview frame failed");
-            } finally {
-                // Clears the reader's state after each frame, whether or not it decoded, so that
-                // nothing carries over to the next frame.
-                reader.reset();
             }
             // The payload array is read back by position in handleMessage: index 0 is the Result
-            // and index 1 is the Bitmap.
+            // and index 1 is the Bitmap. The bitmap is made from the original crop even after an
+            // inverted hit; inversion moves no pixels, so the result points still match it.
             if (rawResult != null && source != null) {
                 Message.obtain(resultHandler, R.id.decode_succeeded,
                         new Object[]{rawResult, toBitmap(source)}).sendToTarget();
             } else {
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+            }
+        }
+
+        /**
+         * One decode attempt; returns null when nothing is found. Clears the reader's state
+         * afterwards, whether or not it decoded, so that nothing carries over to the next
+         * attempt or frame.
+         */
+        private Result decodeOnce(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // nothing found in this source
+                return null;
+            } finally {
+                reader.reset();
             }
         }
 
